This IPv6 address list structure gives almost no help when something goes wrong. If the constructor gets an array of the wrong length, it throws "Wrong array size !" without saying which length it wanted or which it got. An `iIPListNum` that cannot fit the fixed 16-entry table is accepted without any trace. Nothing checks `iSize` against the real layout, and SDK calls probably depend on that value. Please make these problems visible in the log, with the numbers involved. Also give callers a way to check a filled-in structure for mismatches before handing it to the SDK.

The structure mirrors a native layout of five ints followed by a fixed inline table of 16 `tagIPV6AddrAndPrefix` elements. The field-order comment puts that at 20 + 16 × 68 = 1108 bytes. The full constructor copies the five ints and then compares the caller's array length with the 16-slot field. On a mismatch it throws `IllegalArgumentException("Wrong array size !")`. If the length matches, it keeps the caller's array as is. Its own comment admits that `iIPListNum` is not checked against the count. The `Pointer` constructor simply delegates to `super(peer)`.

The weak spots are all diagnostic ones. The exception message does not report either length. Someone passing an array sized to the number of addresses they actually have, rather than to the native capacity, gets a bare "Wrong array size !" and has to read the source to learn that 16 is required. `iIPListNum` is documented as the real number of IP entries when querying several IPv6 addresses, but nothing notices a value below zero or above 16. `iSize` is described as the structure size, which the SDK probably uses to identify the layout, yet the default constructor leaves it at 0 and nothing points out when it is wrong. When native calls fail or return garbage, these are the first fields worth looking at, and today the class offers no help with them.

I want to keep behaviour unchanged wherever callers might depend on it. The constructor must still reject a wrong-length array with the same exception type, and the message should keep its "Wrong array size !" opening, followed by the expected and actual lengths. I will not start rejecting a bad `iIPListNum`. The existing contract accepts it, and a caller may fill the list in later, so a WARNING log entry is the right strength. The caller's array is still stored without copying. The comment has to change, because `iIPListNum` is now checked, but only so that it can be logged.

For logging I am using `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so this adds no dependency to a binding class. A single static logger named after the class lets applications turn these messages on or off per class. The `Pointer` constructor gets a FINE-level entry naming the peer. That helps when several native buffers are in play and someone needs to match a Java view to the memory it wraps. The entry stays silent at default levels.

The larger addition is a public `diagnose()` method. The constructor only sees values at construction time, but most real use fills fields afterwards or reads them back from native memory. An on-demand check therefore catches more than construction-time logging alone could. The method returns a list of human-readable problems so callers can assert on it or show it, and it also logs each problem at WARNING, so calling it is enough to get the output. I considered throwing from it instead. A diagnostic that throws is awkward to use just before a native call, though, and an inconsistent structure is sometimes exactly what the SDK hands back.

`diagnose()` checks three things. It compares `iSize` with `size()`, the layout size JNA computes, which should come to the 1108 bytes from the field-order comment. It reports `tIPInfo` being null, which can happen because the field is public and reassignable, and in that case it skips the count checks that would otherwise dereference it. It checks `iIPListNum` against the range 0 to `tIPInfo.length`. When the count is in range, it also reports every null slot among the first `iIPListNum` entries, since those are the entries the count claims are meaningful. When the count is out of range, the slot scan is skipped so that it cannot index past the array.

Here are some concrete cases. Today `new tagIPV6AddrList(0, 0, 0, 1, 3, new tagIPV6AddrAndPrefix[8])` throws with the message "Wrong array size !". Afterwards it throws the same exception type with "Wrong array size ! Expected 16 tagIPV6AddrAndPrefix elements, got 8". Today `new tagIPV6AddrList(1108, 0, 0, 2, 20, new tagIPV6AddrAndPrefix[16])` succeeds silently. Afterwards it still succeeds, but it logs a WARNING that `iIPListNum` is 20, outside 0..16.

Calling `diagnose()` on a fresh `new tagIPV6AddrList()` gives one entry, "iSize is 0 but the structure occupies 1108 bytes", assuming JNA lays the array out as the comment says. `iIPListNum` is 0, so no slots are scanned. If a caller sets `iSize = size()` and `iIPListNum = 2` but leaves the table at its default contents, `diagnose()` reports any of `tIPInfo[0]` and `tIPInfo[1]` that are still null. Whether JNA has already filled those slots during layout is something I still have to confirm, and it decides whether this case appears for default-built instances.

Nothing else in the class has to change. The `ByValue`/`ByReference` subclasses inherit both the logging and `diagnose()`. The field order and every public name stay exactly as they are, so the native layout is untouched. New imports are needed for `ArrayList`, `Level` and `Logger`.

Tests should cover the following. The constructor's message for an 8-element array is pinned down exactly. An out-of-range `iIPListNum` is still accepted and the object is built. `diagnose()` returns an empty list for a structure with the correct `iSize`, an in-range count and populated slots. It flags an `iSize` mismatch, a negative count, a count of 17, and `tIPInfo` set to null, without throwing in any of those cases.

@@ -3,14 +3,19 @@
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IPV6地址列表
  * 
  */
 public class tagIPV6AddrList extends Structure<tagIPV6AddrList, tagIPV6AddrList.ByValue, tagIPV6AddrList.ByReference> {
+	/** Diagnostics for layout and count mismatches; silent at default levels except for warnings. */
+	private static final Logger LOG = Logger.getLogger(tagIPV6AddrList.class.getName());
 	/**
 	 * 结构体大小<br>
 	 * C type : int
@@ -53,6 +58,33 @@
 		return Arrays.asList("iSize", "iChannelNo", "iLanNo", "iIPMode", "iIPListNum", "tIPInfo");
 	}
 	/**
+	 * Checks the header fields against the native layout and the fixed table, returning one
+	 * message per mismatch. Each message is also logged at WARNING. An empty list means nothing
+	 * looked wrong. Nothing is thrown and no field is changed.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		int expectedSize = size();
+		if (iSize != expectedSize) {
+			problems.add("iSize is " + iSize + " but the structure occupies " + expectedSize + " bytes");
+		}
+		if (tIPInfo == null) {
+			problems.add("tIPInfo is null");
+		} else if (iIPListNum < 0 || iIPListNum > tIPInfo.length) {
+			problems.add("iIPListNum is " + iIPListNum + ", outside 0.." + tIPInfo.length);
+		} else {
+			for (int i = 0; i < iIPListNum; i++) {
+				if (tIPInfo[i] == null) {
+					problems.add("tIPInfo[" + i + "] is null although iIPListNum is " + iIPListNum);
+				}
+			}
+		}
+		for (String problem : problems) {
+			LOG.warning("tagIPV6AddrList: " + problem);
+		}
+		return problems;
+	}
+	/**
 	 * @param iSize 结构体大小<br>
 	 * C type : int
 	 * @param iChannelNo 通道号，传 0 即可<br>
@@ -73,14 +105,18 @@
 		this.iLanNo = iLanNo;
 		this.iIPMode = iIPMode;
 		this.iIPListNum = iIPListNum;
-		// Exactly 16 elements are required to match the fixed native array. iIPListNum is not
-		// checked against this count.
-		if (tIPInfo.length != this.tIPInfo.length) throw new IllegalArgumentException("Wrong array size !");
+		// Exactly 16 elements are required to match the fixed native array. iIPListNum is checked
+		// against this count only to log a warning; an out-of-range value is still accepted.
+		if (tIPInfo.length != this.tIPInfo.length) throw new IllegalArgumentException("Wrong array size ! Expected " + this.tIPInfo.length + " tagIPV6AddrAndPrefix elements, got " + tIPInfo.length);
+		if (iIPListNum < 0 || iIPListNum > tIPInfo.length) {
+			LOG.log(Level.WARNING, "tagIPV6AddrList built with iIPListNum={0}, outside 0..{1}", new Object[] { iIPListNum, tIPInfo.length });
+		}
 		// The caller's array is kept as given, not copied.
 		this.tIPInfo = tIPInfo;
 	}
 	public tagIPV6AddrList(Pointer peer) {
 		super(peer);
+		LOG.log(Level.FINE, "tagIPV6AddrList mapped onto native memory {0}", peer);
 	}
 	@Override
 	protected ByReference newByReference() {
